When drawText is given a string or font that measures to nothing, such as an empty or space-only string with the outline turned off, bitmap creation fails with a generic "width and height must be > 0" error. That message says nothing about which text or font caused it. The failure should name the string, the font settings and the measured size, and keep the same exception type.

drawText measures the string with the private metrics routine and passes the result straight to Bitmap.createBitmap. Width comes from the right edge of getTextBounds and height from the font's ascent and descent. Both get twice the outline added only when outlineSize is above zero. An empty string, or one made only of spaces, has empty tight bounds, so rect.right is 0. With outlineSize at 0, size.w stays 0 and createBitmap throws an IllegalArgumentException whose text is generic. In a map engine that labels many features, that message does not say which label or font caused it. Height can also collapse: with a font size of 0 the ascent and descent are probably 0, so h is 0 when there is no outline.

The fix belongs in drawText itself, right after measuring and before createBitmap. I am not putting it in the shared private metrics routine. The public metrics call uses that same routine, and it reports a 0 width for an empty string today. A caller may use that to skip empty labels, so it must keep returning the size without throwing. Only the drawing path cannot cope with a zero dimension. I also keep the exception type as IllegalArgumentException, which is what createBitmap throws now, so any caller that catches it still works. Only the message gets better.

The message is built in a small private helper placed after fontToPaint. This keeps drawText readable, and each dimension can get its own explanation. It quotes the string and its length, because an empty string and a run of spaces look alike once quoted. It gives the font size, the outline size and the measured width and height. A non-positive width adds a note that the string has no visible glyphs. A non-positive height adds a note that the font size gives no line height. The helper is only reached after metrics has already called str.length(), so str cannot be null there.

Take two examples. With outlineSize 0 and font size 30, the string "" measures to a width of 0 and some positive height. Today that throws "width and height must be > 0" from inside Bitmap. With the new lines it throws an IllegalArgumentException that starts with Cannot render text "" (length 0) at font size 30.0 with outline 0, gives the measured size, and says there are no visible glyphs. With the default outline of 2, the same empty string measures 4 wide, because the padding applies even when the bounds are empty. Both now and after the change, that yields a 4-pixel-wide bitmap holding nothing, so that path is unchanged.

A test should pin down a few cases. Drawing "" and "   " with outlineSize 0 should throw IllegalArgumentException with the quoted string and the width note in the message. A font with size 0 and no outline should mention the line height. Normal text, and empty text with an outline, should still return a bitmap exactly as before. The public metrics should keep returning a zero width for "" without throwing.

@@ -50,6 +50,11 @@
 
 		fontToPaint(font, p); // font to paint
 		metrics(str, font, size, p); // metrics
+		if (size.w <= 0 || size.h <= 0) {
+			// Bitmap.createBitmap rejects a zero or negative dimension with a generic message;
+			// report what was measured so the caller can tell which string and font caused it.
+			throw new IllegalArgumentException(describeEmpty(str, font, size));
+		}
 		Bitmap bm = Bitmap.createBitmap(size.w, size.h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		// The baseline sits at minus ascent so the tallest glyphs start at row 0; with outline 2,
@@ -84,6 +89,22 @@
 			p.setTypeface(Typeface.DEFAULT);
 	}
 
+	/**
+	 * 生成无法绘制时的错误描述
+	 */
+	private static String describeEmpty(String str, Font font, Size size) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot render text \"").append(str).append("\" (length ").append(str.length())
+				.append(") at font size ").append(font.size).append(" with outline ")
+				.append(font.outlineSize).append(": measured ").append(size.w).append('x')
+				.append(size.h).append(" pixels");
+		if (size.w <= 0)
+			sb.append("; the string has no visible glyphs, so its width is not positive");
+		if (size.h <= 0)
+			sb.append("; the font size gives no line height");
+		return sb.toString();
+	}
+
 	public static Size metrics(String str, Font font) {
 		Paint p = new Paint();
 		Size size = new Size();
